In the published help requests list, a load-more that goes wrong leaves the page counter ahead of what the list holds. If the server sends an empty reply, answers with a bad result code or the request throws, the user is told to try again, but trying again asks for the following page, so a whole page of requests is silently missing. The same happens when a further page comes back empty. The next load-more should ask for the same page again in all these cases. Messages, refresh and delete should behave as they do today.

The counter page_info is documented as the page to request next: it starts at 1, load-more raises it, and refresh or a delete resets it to 1. That scheme is sound only if every raise is followed by a page that really arrives. The request sends page_info to the server, but when the reply is null or empty, or the result code is not 1, all that comes back is a bare -100, and an exception gives a bare -300. Neither says which page was asked for, and the cases for those two codes only show a message. Nothing there puts the counter back.

Take a user who holds page 1 and scrolls down. The counter becomes 2, the request for page 2 throws, and -300 asks the user to try again. Today page_info stays at 2, so the next load-more raises it to 3 and appends page 3 behind page 1. With a page size of 10, up to ten help requests are missing and nothing on screen hints at it. With the new behaviour the failure takes the counter back to 1, and the next load-more asks for page 2 as the user expects.

An empty page has the same effect more quietly. If pages 1 and 2 are loaded and page 3 comes back with no entries, the present code sets the empty text and leaves page_info at 3. Another load-more asks for page 4, then 5, and an entry that later falls on page 3 is not found until a refresh. Stepping back to 2 means that each attempt at the end of the list asks for page 3 again. That costs no more requests than now and finds the entry once it exists.

The simplest idea is to lower page_info inside the request thread, next to each failure. I do not want that, because the field would then be written from a background thread while the list's callbacks, which probably run on the main thread, also change it. The replies already come back through handleMessage, so that is the natural place to correct the counter. What is missing is only the knowledge of which page failed, and a Message has arg1 for exactly that.

So the thread reads page_info once into a local, sends that value, and puts the same value on its outcome, whether that is a failure or the successful 100. Reading it once matters: the page reported is then exactly the page requested, even if the field changes while the request is under way. A small helper builds the failure message, and a second one, stepBackPage, holds the rule for undoing a raise, so the failure cases and the empty page share it.

That rule has two conditions. The page must be above 1, since a first page is not the result of a load-more and the counter should not drop below its start. It must also still equal page_info. If page 3 is in flight and a refresh sets the counter to 1, the late failure of page 3 compares 3 with 1 and changes nothing, so the refresh keeps its place.

The codes are shared, which needs care. The existing comment says that -100 is also used when offline, and the delete request probably reports its exceptions as -300 too. Messages sent without a page have 0 in arg1, so stepBackPage ignores them. The offline path probably corrects the counter by itself, and this way it is not lowered twice; that is worth confirming. The message texts and the -200 case remain as they are, and the activity that creates this fragment through its empty constructor needs no change.

A test should start with the counter at 2 and deliver -300 for page 2, expecting 1, and do the same for -100 and for a successful reply with a null or empty list. It should also deliver -300 with no page and expect the counter to stay at 2, deliver a failure of page 3 after a refresh and expect 1, and check that a failed or empty first page leaves 1. A page 2 that does bring entries should leave the counter at 2.

@@ -52,8 +52,8 @@
 
 	private MyPullToListView listView_xc;
 	/**
-	 * Page to request next; starts at 1, raised by load-more, and reset to 1 by refresh and after
-	 * a delete.
+	 * Page to request next; starts at 1, raised by load-more, lowered again when that load-more
+	 * fails or brings no items, and reset to 1 by refresh and after a delete.
 	 */
 	private int page_info = 1;
 	private int page_size = 10;
@@ -256,7 +256,9 @@
 				requestDTO.setDeviceId(application.getDeviceId_2());
 				requestDTO.setUserId(application.getUserId_2());
 				requestDTO.setLog(isLog);
-				requestDTO.setPage(page_info);
+				// Read once, so the page reported with the outcome is the page that was requested.
+				int page = page_info;
+				requestDTO.setPage(page);
 				requestDTO.setPageSize(page_size);
 				// The filter asks for valid help entries whose recipient is the current user.
 				PublishHelp publishHelp  = new PublishHelp();
@@ -276,7 +278,7 @@
 					// An empty reply and a result code other than 1 both map to -100, the same
 					// code used when offline.
 					if(result ==null || "".equals(result)){
-						handler.sendEmptyMessage(-100);
+						sendLoadFailed(-100, page);
 						return;
 					}
 					
@@ -285,17 +287,41 @@
 						Message msg = new Message();
 						msg.obj = responsePublishHelpDTO;
 						msg.what = 100;
+						msg.arg1 = page;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(-100);
+						sendLoadFailed(-100, page);
 				}} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-300);
+					sendLoadFailed(-300, page);
 				}
 			}
 		}).start();
 
 	}
+
+	/**
+	 * Reports a list request that failed; the page it asked for travels in arg1, so handleMessage
+	 * can take a failed load-more back.
+	 */
+	private void sendLoadFailed(int what, int page) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = page;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Undoes the increment of a load-more that brought no items, so the next one asks for the same
+	 * page. Messages sent without a page have 0 here and change nothing, and neither does a page
+	 * that a refresh has already replaced.
+	 */
+	private void stepBackPage(int page) {
+		if (page > 1 && page == page_info) {
+			page_info--;
+		}
+	}
+
 	// 删除选中的求助信息
 	private void MyOraderQG() {
 		// When offline the delete returns without posting any message.
@@ -353,12 +379,14 @@
 
 		switch (msg.what) {
 			case -100:// 查询结果为空
+				stepBackPage(msg.arg1);
 				showMsg("网络异常,请重试！");
 				break;
 			case -200:// 删除结果为空
 				showMsg("刪除失败,请重试！");
 				break;
 			case -300:// 请求异常
+				stepBackPage(msg.arg1);
 				showMsg("网络异常,请重试！");
 				break;
 			case 100:// 查询最新
@@ -377,6 +405,8 @@
 				// A null or empty page sets the empty text but keeps whatever infos already holds.
 				if (listParents == null || (listParents != null && listParents.size() == 0)) {
 					emptyTxt.setText("没有更多信息!");
+					// Nothing was added for this page, so the next load-more asks for it again.
+					stepBackPage(msg.arg1);
 				}
 				if (listParents != null && listParents.size() > 0) {
 					// Keeps the largest first-item phId seen so far under "policy". For example,
